In the local wallpaper grid, a thumbnail is drawn only when it is already in the shared bitmap cache, is a bundled asset, or comes from an http URL. A paper stored as a plain file on the device, such as the user's own cropped background, matches none of these. Its cell keeps the loading indicator forever, so the user cannot see what the picture is. These cells should show a scaled-down preview of the file like every other cell does. Opening the image must not stall scrolling, and it must not show up in a cell that has since been reused for another paper.

Today the adapter's getView binds a cell by trying a fixed chain of sources for the paper's preview URL. First it asks the shared bitmap manager's cache. If the URL is null it uses the default lock drawable. A URL beginning with "lockscreen" or "wallpaper" is decoded from assets. A URL beginning with "http://" goes through the image loader with a callback. The comment above that chain already admits the gap: other paths leave the cell loading. The loading view was made visible and the image view hidden at the top of getView, so a cell that matches none of the branches never gets past that state.

The entries that fall into that gap are absolute file system paths. The clearest one is the user's own cropped lock background, which lives as a file in the app's files directory. Downloaded papers probably also carry local paths, though that still has to be checked against what the download cache hands back. For any of these, a miss in the shared cache means an endless spinner. The cropped image is exactly the one the user just made, so it is the one they most want to see.

What I want is one more source in the chain: if the preview URL names an existing regular file, decode it. This sits after the http branch, so an asset name or a web address is never stat'ed as a file. It only catches what previously fell through. I test with File.isFile rather than exists, so that a directory or a bogus string is still left as it is today. File is already imported, so this costs no new dependency.

Decoding a full-size photo on the UI thread inside getView would make the grid stutter, and a crop at screen resolution is several megabytes of pixels. I have two choices, and both are settled here. The decode happens off the UI thread in an AsyncTask, and it is downsampled. The network branch already shows the pattern for a late result: the callback compares viewHolder.pi with the pi captured at bind time and only then sets the bitmap, shows the image, hides the loading view and, if the act URL matches selectedPaperPath, shows the selected mark. My task does the same four things under the same check in onPostExecute, so a local cell ends up looking exactly like a network one.

I put the decoding itself in a small static helper on the outer class. First it reads only the bounds with inJustDecodeBounds. It gives up with null if the file reports no size. Then it picks the largest power-of-two inSampleSize that still leaves both sides at least the requested width and height, and it decodes with that. The requested size is the cell size in w and h, since that is all the image view will ever show. The loop condition also requires positive request sizes. Without that, a zero width and height would make the halving loop run until the doubled sample size overflowed to zero and the division threw. With the guard it simply decodes at full size.

Two worked examples make the sampling concrete. Take a 1080 by 1920 crop shown in a cell 276 by 490. A sample of 2 gives 540 by 960, which is still at least 276 by 490. A sample of 4 gives 270 wide, which is below 276, so the loop stops at 2 and decodes a 540 by 960 bitmap. Take the same file in a 432 by 384 cell. A sample of 2 gives 540 by 960, which still fits. A sample of 4 gives 270, below 432, so again the result is 2. Under the present code both cells stay on the loading view. With the new branch both show the picture, and the first also shows the selected mark when its act URL equals selectedPaperPath.

Cell reuse is the main edge case. GridView recycles convertView, so while a decode runs the holder may be rebound to another paper. The identity check in onPostExecute already prevents a wrong image. A fast fling could still queue many decodes for cells that are long gone, though. So I keep the running task on the ViewHolder. When a holder is rebound, right where holder.pi is assigned, I cancel any earlier task with cancel(false) and clear the field. A cancelled AsyncTask does not reach onPostExecute, and a decode that has not started yet is skipped. The task also clears the holder's field when it finishes, but only if the field still points to itself, so it never clobbers a newer task.

Memory is the other edge case. The existing getView wraps the whole lookup in catches for Exception and Error because an asset decode can run out of memory. Those catches do not cover a background thread, so doInBackground catches OutOfMemoryError itself, prints the trace like the rest of the file does, and returns null. A null result, or a file that cannot be decoded, leaves the cell on the loading view. That is the same state as today, so nothing gets worse for broken files.

I considered storing the decoded bitmap in the shared bitmap manager so later binds hit the cache. I only know its lookup call, not how it stores things, and the crop is written to the same file name each time. A cache keyed by that path would probably serve the old picture after the user crops again. Decoding fresh on every bind of a local cell always shows what is on disk. With sampling, and with only a handful of local files, that costs little.

I also considered doing the decode through BitmapCache, like the asset branch does. Its method is named and used for assets with an extra argument whose meaning I cannot pin down from the call alone. Writing a dozen lines against BitmapFactory is clearer than guessing whether that helper also accepts absolute paths.

The new imports are BitmapFactory and AsyncTask. The lookup-order comment changes, so it names the background decode and says that only paths matching none of the sources stay loading. The ViewHolder's comment changes too, because it now also holds the running task. The comment below the chain, about cached, default, asset and directly returned network bitmaps, stays accurate: the local case never sets the bitmap variable there, so it is filled only later by the task.

Nothing changes for callers of the view. The grid, the click handling that opens the detail activity, the list order and the selection logic stay as they are. Only the appearance of cells whose preview is a local file differs.

A test should pin down a few things. A preview URL that is an absolute path to a real image ends up with the image view visible and the loading view gone. A path to a missing file still shows loading. An asset or http URL never starts a local decode. For the helper, a 1080 by 1920 source requested at 276 by 490 yields a sample of 2, and a zero request size returns a full-size bitmap instead of looping. A rebind test should check that an earlier task's result never lands in a holder now bound to another paper.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -172,6 +174,29 @@
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		return gridView;
+	}
+
+	/**
+	 * Decodes a preview of a paper stored as a local file, scaled down by the largest power of two
+	 * that still leaves it at least reqWidth by reqHeight. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeLocalPreview(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void loadPaperList() {
@@ -359,6 +384,11 @@
 			
 			final PaperInfo pi = paperList.get(position);
 			// The load callback checks that the holder still shows the item bound at this time.
+			// A decode still running for the paper this cell showed before is no longer wanted.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
 			holder.pi = pi;
 			holder.textTv.setText(holder.pi.getTitle());
 			holder.textTv.setVisibility(View.GONE);
@@ -366,8 +396,9 @@
 			try {
 				final ViewHolder viewHolder = holder;
 				// Lookup order: the shared bitmap cache, then the default drawable for a null
-				// preview, then decoding from assets, then a network load for http URLs. Other
-				// paths leave the cell loading.
+				// preview, then decoding from assets, then a network load for http URLs, then a
+				// background decode for local files. Paths matching none of these leave the cell
+				// loading.
 				Bitmap bitmap = mBitmapManager.getCacheBitmap(holder.pi.getPreUrl());
 				if (bitmap == null) {
 					if (holder.pi.getPreUrl() == null) {
@@ -400,6 +431,11 @@
 										}
 									}
 								}, screenWidth, screenHeight, 2);
+					} else if (new File(holder.pi.getPreUrl()).isFile()) {
+						// Local files, such as the cropped background, are decoded off the UI
+						// thread; the task fills the cell when it is done.
+						holder.task = new LocalPreviewTask(viewHolder, pi);
+						holder.task.execute();
 					}
 				}
 				
@@ -453,8 +489,47 @@
 		}
 
 		/**
-		 * Caches the cell's child views and the PaperInfo last bound to it, which the async load
-		 * callback checks.
+		 * Decodes the preview of a paper stored as a local file in the background and shows it in
+		 * the cell, unless the cell has been rebound to another paper by then.
+		 */
+		class LocalPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder holder;
+			private final PaperInfo pi;
+
+			LocalPreviewTask(ViewHolder holder, PaperInfo pi) {
+				this.holder = holder;
+				this.pi = pi;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodeLocalPreview(pi.getPreUrl(), w, h);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (holder.task == this) {
+					holder.task = null;
+				}
+				if (bitmap != null && holder.pi == pi) {
+					holder.screenShotIv.setImageBitmap(bitmap);
+					holder.screenShotIv.setVisibility(View.VISIBLE);
+					holder.loading.setVisibility(View.GONE);
+					if (selectedPaperPath.equals(holder.pi.getActUrl())) {
+						holder.selected.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Caches the cell's child views, the PaperInfo last bound to it, which the async load
+		 * callbacks check, and the local decode still running for it, if any.
 		 */
 		class ViewHolder {
 			LinearLayout loading;
@@ -463,6 +538,7 @@
 			FrameLayout fl;
 			PaperInfo pi;
 			TextView selected;
+			LocalPreviewTask task;
 		}
 	}
 
